The touch wave on this text view always grows at a fixed rate of one eighteenth of the view's larger side per frame. A screen that wants a slower, calmer wave or a snappier one has no way to change it short of subclassing. Callers should be able to set the number of frames the wave takes, through setWaveSteps, with today's speed kept as the default.

In onDraw the growth per frame comes from a local `scale` fixed at 18. `circleAdd` is `maxSpan / scale`, and each frame that passes the guard draws the circle, adds `circleAdd` to `circleRadius` and calls invalidate to schedule the next frame. The speed of the wave is therefore set entirely by that 18. Every instance runs at the same pace, whether it is a wide confirm button or a small inline button, because nothing outside the method can change it.

The natural fix is to turn that literal into per-instance state: a `waveSteps` field, initialised from a public `DEFAULT_WAVE_STEPS` of 18, with `setWaveSteps` and `getWaveSteps` beside `resetDraw`. The `scale` local then reads the field, and the rest of the arithmetic stays as it is. I thought about exposing a pixel increment instead. That would break the property that the wave always crosses the view in a fixed number of frames whatever the view's size, so a step count is the better unit. I also thought about reading it from an XML attribute in the constructor. That needs a declared styleable and resources this class does not own, so a plain setter is the smaller and safer option. Existing users keep the default, and they probably never call the new setter.

Values below 1 make no sense. Zero would make the integer division throw, and a negative count would shrink the radius. The setter rejects them with an IllegalArgumentException and leaves the field unchanged. Large values are allowed, but they widen an existing quirk. When the larger side is smaller than the step count, `maxSpan / scale` is 0 and the circle stays at its starting radius while the press lasts. That behaviour already exists below 18 px, and I leave it alone. I only update the comment so that it names `waveSteps` instead of the fixed 18. The setter does not invalidate. onDraw reads the field on every frame, so a change during a running wave takes effect from the next frame, and I say so in the javadoc.

Example: for a 360 px wide view at the default, `circleAdd` is 360 / 18 = 20, so the radius goes 0, 20, …, 340 over 18 drawn frames. At 340 it is still below 360, so that 18th frame draws and the radius reaches 360. Then the `circleRadius < maxSpan` check fails and the final frame runs. After `setWaveSteps(36)` the same view grows by 10 px per frame and takes 36 frames. After `setWaveSteps(6)` it grows by 60 px and takes 6 frames. The 400 ms gap check is unchanged.

A test should check that a fresh view reports 18 from `getWaveSteps`, that 0 and -3 throw and leave the value as it was, and that a view with a 360 px larger side grows by 10 px per frame after `setWaveSteps(36)`.

@@ -31,6 +31,14 @@
     int width, height;
     boolean isPress = false;
     private long lastTime;
+
+    /** Frames a wave takes to cross the larger side unless setWaveSteps changes it. */
+    public static final int DEFAULT_WAVE_STEPS = 18;
+    /**
+     * Frames the circle needs to grow across the larger side of the view. A higher value gives a
+     * slower wave, a lower value a quicker one.
+     */
+    private int waveSteps = DEFAULT_WAVE_STEPS;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +84,12 @@
         if (isEnabled()) {
             width = getWidth();
             height = getHeight();
-            int scale = 18;
+            int scale = waveSteps;
             int maxSpan = Math.max(height, width);
-            // Growth per frame is one eighteenth of the larger side. For example, a 360 px wide
-            // view grows by 20 px per frame and covers its width in 18 frames. Below 18 px the
-            // integer division gives 0 and the circle does not grow.
+            // Growth per frame is the larger side divided by waveSteps (18 by default). For
+            // example, a 360 px wide view grows by 20 px per frame at the default and covers its
+            // width in 18 frames. When the larger side is below waveSteps px the integer division
+            // gives 0 and the circle does not grow.
             int circleAdd = maxSpan / scale;
             if (circleRadius < maxSpan && isPress && circlex > 0
                     && circley > 0
@@ -112,4 +121,21 @@
         reset();
         invalidate();
     }
+
+    /**
+     * Sets how many frames the circle takes to grow across the larger side of the view. The new
+     * value applies from the next frame, including a wave that is already running.
+     *
+     * @param steps frame count, at least 1
+     */
+    public void setWaveSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        waveSteps = steps;
+    }
+
+    public int getWaveSteps() {
+        return waveSteps;
+    }
 }
